The photo grid used by the book and calendar editors gives no direct way to react to a tap on a thumbnail. It only tags each row with its Photo, so every screen has to dig that out on its own. Changing whether a photo is marked as used also means notifying a full rebind, which clears the thumbnail, shows the spinner and loads the image again just to toggle an overlay. I want taps reported with the photo, its position and its current used state. I also want a photo marked or unmarked in place, with only its overlay redrawn and no thumbnail reload.

Today the adapter's single bind path does everything at once. It sets fresh square layout params on the image and the mask and makes the progress bar visible. It cancels any pending Glide load with Glide.clear and starts a new one for photo.thumbnailUrl(). Then it decides whether the mask and check mark are visible by asking mPhotoUsedList.contains(position). Finally it tags the item view with the Photo. Nothing in the adapter listens for taps. The tag is the only hook a screen gets, so each caller has to find the child under the finger and read the tag back itself.

The used marking can be changed from outside, but only crudely. A caller holds the same list instance it passed in, and both editors probably do, since they construct the adapter from their own mPhotoUsedList. It can add or remove a position and then call notifyItemChanged. That reaches onBindViewHolder(holder, position), and the whole row goes through the heavy path again. The progress bar comes back and the current thumbnail is cleared and requested again, even though nothing about the image changed. Even with Glide's caches that can flash the spinner and blank the cell for a moment.

So there are two gaps, and they belong together: taps on a thumbnail, and cheap marking. I want a small listener interface on the adapter. Its onPhotoClick receives the Photo, the adapter position and whether that position is currently used. I also want public isPhotoUsed and setPhotoUsed methods. The click itself stays a decision of the screen. The adapter does not toggle anything on its own, because the book and calendar editors probably attach different meanings to a tap. One may replace a page photo, the other may fill a month.

For the tap I make ViewHolder implement View.OnClickListener. ViewHolder is already a non-static inner class, so onClick can read mOnPhotoClickListener, mPhotoList and isPhotoUsed from the enclosing adapter. It resolves the row with getAdapterPosition() rather than a position captured at bind time. A captured position goes stale once items move, and a tap during a layout pass can yield RecyclerView.NO_POSITION, in which case the tap is ignored. I attach the holder as click listener in the full bind, and only when a listener has been set. Calling setOnClickListener makes a view clickable even with a null argument, so without a listener the rows keep their current non-clickable state and screens that handle touches themselves see no difference. The cost is that the listener should be set before the grid is first laid out, and rows bound earlier pick it up on their next full bind. Both constructions happen in fragment setup, so setting the listener right after construction is the natural place.

For marking I use RecyclerView's payload mechanism instead of a second notify method. setPhotoUsed updates mPhotoUsedList and calls notifyItemChanged(position, PAYLOAD_USED_STATE). I add the three-argument onBindViewHolder override. When the payloads contain that marker, it runs only the new bindUsedState helper, which holds the exact visibility logic that used to sit inline. Otherwise it defers to super, which calls the normal two-argument bind. Because the payload list is non-empty, the default item animator reuses the same holder. The ImageView keeps its drawable, and neither Glide nor the progress bar is touched. If an animator refuses reuse, the payloads arrive empty and the full bind runs, which is slower but still correct.

The helper also keeps both paths honest. The comment about showing or hiding both views on every bind, so recycled holders do not keep an old marking, moves with the code into bindUsedState. The full bind calls the helper at the same point where the if/else stood, so a full bind still ends with the mask and check mark in the same state as before.

There is a trap in mPhotoUsedList being a List<Integer> addressed by int. mPhotoUsedList.remove(position) resolves to remove(int index), not remove(Object). With used positions [1, 2] and position 2, that throws IndexOutOfBoundsException, because the list has only two elements. With [3, 5, 9] and position 1, it silently drops 5. I remove with removeAll(Collections.singleton(position)). That boxes the value, matches the way contains already works, and also clears duplicates if a caller ever added a position twice. It needs the java.util.Collections import.

setPhotoUsed returns early when the position is outside mPhotoList or the state already matches. That avoids duplicate entries from repeated marking and pointless redraws. isPhotoUsed just wraps the existing contains call, so the tap path and the bind path agree on what used means.

A worked example: three photos and used positions [1]. Today a tap on the third cell does nothing in the adapter. To mark it, a screen adds 2 to its list and calls notifyItemChanged(2). The row rebinds fully, the spinner appears and Glide.clear is followed by a new load of that thumbnail. With the new code and a listener set, the tap calls onPhotoClick with the third Photo, position 2 and false. If the screen then calls setPhotoUsed(2, true), the list becomes [1, 2]. The payload bind makes the mask and check mark visible on that cell and leaves the image and progress bar exactly as they were. setPhotoUsed(2, false) afterwards brings the list back to [1] rather than throwing.

setPhotoUsed mutates the list the caller passed in. That matches the sharing the constructor already sets up, but the editors must keep passing a mutable list. They very probably build an ArrayList, and that still has to be checked against their setup code. Nothing about the constructor signature changes, so both existing constructions compile and behave as before until a listener is set or setPhotoUsed is called. The layout params, Glide options and tag are untouched.

A test should pin down a few things with a plain list behind the adapter. setPhotoUsed(2, false) on [1, 2] yields [1]. Marking an already used position leaves the list unchanged and sends no change notification. An out-of-range position is ignored. With an observer registered, a change carries the used-state payload. In a Robolectric or instrumented test, a payload bind must leave the progress bar's visibility and the image drawable alone while flipping the mask and check mark. A click with no listener must do nothing, and a click on a bound row must report the same Photo as the row's tag.

@@ -26,6 +26,7 @@
 import com.garlaro.empikfoto.R;
 import com.garlaro.empikfoto.domain.model.Photo;
 
+import java.util.Collections;
 import java.util.List;
 
 public class ThumbnailsAdapter extends RecyclerView.Adapter<ThumbnailsAdapter.ViewHolder> {
@@ -37,8 +38,22 @@
      */
     private List<Integer> mPhotoUsedList;
     private Integer mImageSizeInPx;
+    private OnPhotoClickListener mOnPhotoClickListener;
 
-    class ViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Payload passed to notifyItemChanged when only the used marking of a row changes, so the
+     * thumbnail is not cleared and loaded again.
+     */
+    private static final Object PAYLOAD_USED_STATE = new Object();
+
+    /**
+     * Receives taps on a thumbnail together with its adapter position and whether it is used.
+     */
+    public interface OnPhotoClickListener {
+        void onPhotoClick(Photo photo, int position, boolean used);
+    }
+
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         @BindView(R.id.image)
         ImageView mImage;
@@ -56,12 +71,59 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            if (mOnPhotoClickListener == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            mOnPhotoClickListener.onPhotoClick(mPhotoList.get(position), position, isPhotoUsed(position));
+        }
     }
 
     public ThumbnailsAdapter(List<Photo> photoList, List<Integer> photoUsedList, Integer imageSizeInPx) {
         this.mPhotoList = photoList;
         this.mImageSizeInPx = imageSizeInPx;
         this.mPhotoUsedList = photoUsedList;
+    }
+
+    /**
+     * Sets the listener notified on taps. Set it before the list is first shown; rows bound
+     * earlier pick it up on their next full bind.
+     */
+    public void setOnPhotoClickListener(OnPhotoClickListener listener) {
+        this.mOnPhotoClickListener = listener;
+    }
+
+    public boolean isPhotoUsed(int position) {
+        return mPhotoUsedList.contains(position);
+    }
+
+    /**
+     * Marks or unmarks the photo at the given position as used, updating the shared used list and
+     * redrawing only the overlay of that row.
+     */
+    public void setPhotoUsed(int position, boolean used) {
+        if (position < 0 || position >= mPhotoList.size() || isPhotoUsed(position) == used) {
+            return;
+        }
+        if (used) {
+            mPhotoUsedList.add(position);
+        } else {
+            // Removes by value; remove(int) would drop the entry at that index instead.
+            mPhotoUsedList.removeAll(Collections.singleton(position));
+        }
+        notifyItemChanged(position, PAYLOAD_USED_STATE);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_USED_STATE)) {
+            bindUsedState(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -103,17 +165,24 @@
                 })
                 .into(holder.mImage);
 
+        bindUsedState(holder, position);
+
+        holder.itemView.setTag(photo);
+        if (mOnPhotoClickListener != null) {
+            holder.itemView.setOnClickListener(holder);
+        }
+    }
+
+    private void bindUsedState(ViewHolder holder, int position) {
         // Both views are shown or hidden on every bind so recycled holders do not keep a previous
         // row's marking.
-        if (mPhotoUsedList.contains(position)) {
+        if (isPhotoUsed(position)) {
             holder.mMask.setVisibility(View.VISIBLE);
             holder.mCheckBox.setVisibility(View.VISIBLE);
         } else {
             holder.mMask.setVisibility(View.GONE);
             holder.mCheckBox.setVisibility(View.GONE);
         }
-
-        holder.itemView.setTag(photo);
     }
 
     @Override
